The add-record dialog is opened for a specific day, usually the day the record screen is showing, but only the meal pickers receive that day. The weight and girth requests go out as bare broadcasts and the experience and photo screens start without it, so anything they record can only assume today. A user looking at an earlier day who taps weight, girth or photos ends up entering data for the wrong day. Every action the dialog starts should carry the dialog's day, in a form receivers can read without guessing keys or types.

The dialog keeps one piece of state that matters: the `date` it was opened for. `newTypeFragment` stores it in the argument bundle under "date", and `onAttach` reads it back, falling back to `LocalDate.now()` when the bundle or the entry is missing. The four meal buttons and the quick search button hand that date to `PrePickListActivity.newPickIntent`, and `onFinishFetchProbationVip` passes it to `MyMealPlanActivity.newPlanIntent`. So for meals and for the meal plan, the day the user was looking at is respected.

The other three actions drop it. The weight button sends a local broadcast built as `new Intent("show_fragment_updata_weight")` with no extras. The girth button does the same with "showAddGirthFragment". `pickPhoto` starts either `AddExpActivity` through a plain `new Intent(getActivity(), AddExpActivity.class)` or the intent returned by `GridPhotoActivity.getPhotoIntent(getActivity(), 9)`, and neither gets the date. A receiver of any of these has no way to learn which day the dialog was opened for, so the most it can do is assume today.

This matters because the dialog is rarely about today only. The record tab and the new main screen both open it with `adapter.getRequest().getDate()`, the day currently shown, and the main tab passes whatever date it holds, using today only when that is null. So a user who scrolls back to a previous day and taps weight sees a weight entry that, as far as the broadcast tells anyone, belongs to today. Meals added from the same dialog would land on the earlier day, which makes the inconsistency visible in the user's own records.

To make this concrete: the record screen shows 2024-03-10, today is 2024-03-12, and the dialog is opened with the 10th. Tapping breakfast starts the picker with the 10th. Tapping weight today sends an intent whose only content is the action string, so the receiver's best guess is the 12th. With the change, the same tap sends the same action with a "date" extra holding the 10th, and a receiver that reads it books the weight on the 10th. A receiver that has not been updated yet ignores the extra and behaves exactly as before, so nothing regresses while the receivers are adapted one by one.

The fix I want is to attach the date to every intent this dialog builds for another screen, using the same key the argument bundle already uses. Reusing "date" keeps a single name for the concept across arguments, broadcasts and activity intents, and for the broadcasts and the `AddExpActivity` intent it cannot clash with anything the receivers read today, since those intents currently carry no extras at all. I will lift the key and the two broadcast action strings into public constants on the class, so that receivers can register for and read them by name instead of repeating string literals. The action values stay character for character what they are now; only where they are written changes. Renaming "show_fragment_updata_weight" would be tempting but would break every receiver registered for it, so it stays.

Receivers also need a reliable way to read the value back. If each of them did its own `getSerializableExtra` and cast, each would have to decide what happens when the extra is missing, and the answer should match what the dialog itself does: fall back to today. So I add a public static reader that takes an intent and returns the date, or today when the intent is null, has no extras, or holds something other than a `LocalDate` under the key. Behind it sits a private reader that works on a bundle, and `onAttach` uses that same private reader on `getArguments()`. The argument path and the receiver path then share one rule instead of two copies of it.

That touches an edge case in `onAttach`. Today it casts the serializable straight to `LocalDate`, so a bundle holding another type under "date" would throw a ClassCastException during attach. Through `newTypeFragment` this cannot happen, because its parameter is a `LocalDate`, and every caller goes through that factory. With the shared reader, such a value falls back to today instead of crashing. I consider that the right behaviour for a public reader that broadcast receivers will call on intents they do not control, and harmless for the fragment. The comment in `onAttach` describing why two checks are needed no longer fits, since there is one call, so it gets replaced by a comment stating the three fallback cases. The field's own Javadoc stays true as written.

For building intents I add a small private helper that puts the date under the key and returns the same intent, plus one that wraps a broadcast action in such an intent and sends it through `LocalBroadcastManager`. Both broadcast cases in `onClick` and both branches of `pickPhoto` then go through these helpers. I considered adding the extra inline at each of the four spots, but four repetitions of the key and of the put call are exactly how one of them ends up forgotten the next time an action is added. A single helper makes "every outgoing intent carries the date" the easy path.

The weight case currently calls `LocalBroadcastManager.getInstance(getContext())` while the girth case uses `v.getContext()`. Inside a click on a view of a fragment that is showing, both are live contexts, and `LocalBroadcastManager` keys its instance on the application context anyway, so routing both through the helper with `v.getContext()` sends to the same manager as before. The comment on the weight case says the dialog "itself only closes"; that stays true in spirit, but it should now say that the date travels along, so I rewrite it.

`putExtra` with a `LocalDate` resolves to the `Serializable` overload, because threeten's `LocalDate` is serializable and is neither parcelable nor a char sequence. That is the same mechanism `newTypeFragment` already relies on with `putSerializable`, so no new import or conversion is needed. `date` is never null after `onAttach`, and clicks and `pickPhoto` only happen after attach, so the extra is always a real date.

The photo path has one more wrinkle. `pickPhoto` is annotated with a request code and first calls `checkAndRequestPermission`; if that throws, no activity starts, and the click handler dismisses anyway. Presumably the base class re-invokes the annotated method after a grant. Whichever way that plays out, the date is read from the field at the moment the intent is built, so a delayed invocation still gets the dialog's date. I leave the permission handling, the `CommonUtil.fromtype` assignment and the `tag_exp_flag` choice exactly as they are; only the two intents gain the extra.

I also considered changing the quick search button, which picks the meal type from the current hour even when the date is not today. That is a separate question about which meal to suggest for another day, not about carrying the day along, and it already passes the right date, so it stays out of this change.

The class header comment lists the dialog's actions and says the date is resolved before any click can use it. I extend it with a sentence saying the broadcasts and photo intents carry the date as an extra, so the header keeps describing what the dialog actually sends.

A test should open the dialog for a fixed past date, tap weight and girth, capture the local broadcasts and assert that the static reader returns that past date for each; then tap the photo button with `tag_exp_flag` both true and false and assert the started intent's extra. It should also pin the fallback: the reader returns today for a null intent, for an intent without extras, and for one holding a string under "date". Existing tests that wait for the dialog to appear in a child fragment manager are unaffected, since creation and showing do not change.

@@ -1,8 +1,10 @@
 /*
  * Offers a dialog of ways to add a record for one date. The user can pick food for a fixed meal or
  * for the meal matching the current hour, add photos for an experience, or ask other screens
- * through local broadcasts to show weight or girth entry. The date comes from the arguments set by
- * newTypeFragment and is resolved in onAttach, before any click can use it. Every handled button
+ * through local broadcasts to show weight or girth entry. The broadcasts and the photo intents
+ * carry the dialog's date as an extra, so their receivers know which day the entry is for. The
+ * date comes from the arguments set by newTypeFragment and is resolved in onAttach, before any
+ * click can use it. Every handled button
  * closes the dialog after starting its action, and finishing a probation VIP fetch opens the meal
  * plan for the same date.
  */
@@ -43,6 +45,18 @@
         ProbationVipFragment.OnFinishFetchProbationVipListener {
 
     /**
+     * Key under which the dialog's date travels: in the argument bundle set by newTypeFragment and
+     * as an extra on every broadcast and activity intent this dialog sends to another screen.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /** Broadcast action asking another screen to show weight entry for the date in EXTRA_DATE. */
+    public static final String ACTION_SHOW_WEIGHT = "show_fragment_updata_weight";
+
+    /** Broadcast action asking another screen to show girth entry for the date in EXTRA_DATE. */
+    public static final String ACTION_SHOW_GIRTH = "showAddGirthFragment";
+
+    /**
      * Never null after onAttach: a missing argument bundle and a missing date entry both fall back
      * to today.
      */
@@ -51,21 +65,32 @@
     public static StartAddMealFragment newTypeFragment(LocalDate date) {
         StartAddMealFragment fragment = new StartAddMealFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putSerializable("date", date);
+        bundle.putSerializable(EXTRA_DATE, date);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Reads the date a dialog action was meant for from a broadcast or activity intent sent by this
+     * dialog. A null intent, an intent without the extra, or a value of another type falls back to
+     * today, which is what receivers assumed before the date was sent along.
+     */
+    public static LocalDate dateOf(@Nullable Intent intent) {
+        return intent == null ? LocalDate.now() : dateFrom(intent.getExtras());
+    }
+
+    private static LocalDate dateFrom(@Nullable Bundle bundle) {
+        Object value = bundle == null ? null : bundle.getSerializable(EXTRA_DATE);
+        return value instanceof LocalDate ? (LocalDate) value : LocalDate.now();
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both checks are needed: getArguments() may be null, and an argument bundle without the
-        // date entry yields null.
-        date = getArguments() == null ? LocalDate.now() : (LocalDate) getArguments().getSerializable("date");
-        if (date == null) {
-            date = LocalDate.now();
-        }
+        // A missing argument bundle, a bundle without the date entry and a value of another type
+        // all fall back to today.
+        date = dateFrom(getArguments());
     }
 
     @Override
@@ -73,8 +98,9 @@
         switch (v.getId()) {
             case R.id.common_camera_id:
                 // Weight entry is left to whatever receiver handles this broadcast action; the
-                // dialog itself only closes.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("show_fragment_updata_weight"));
+                // dialog's date travels along as an extra so the entry is not booked on today by
+                // default, and the dialog itself only closes.
+                sendDatedBroadcast(v.getContext(), ACTION_SHOW_WEIGHT);
                 dismiss();
                 break;
 
@@ -119,7 +145,8 @@
                 break;
 
             case R.id.girth:
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("showAddGirthFragment"));
+                // Like weight entry, girth entry is left to the receiver, which gets the date.
+                sendDatedBroadcast(v.getContext(), ACTION_SHOW_GIRTH);
 
                 dismiss();
                 break;
@@ -163,13 +190,23 @@
         // The shared static is set before either activity starts.
         CommonUtil.fromtype = 1;
         // A true tag_exp_flag in the tag_exp preferences goes straight to AddExpActivity; false or
-        // absent opens the photo grid with the argument 9.
+        // absent opens the photo grid with the argument 9. Either intent carries the date.
         if (preferences.getBoolean("tag_exp_flag", false)) {
-            startActivity(new Intent(getActivity(), AddExpActivity.class));
+            startActivity(withDate(new Intent(getActivity(), AddExpActivity.class)));
         } else {
-            startActivity(GridPhotoActivity.getPhotoIntent(getActivity(), 9));
+            startActivity(withDate(GridPhotoActivity.getPhotoIntent(getActivity(), 9)));
         }
     }
 
+    /** Attaches the dialog's date to an intent so its receiver knows which day the action is for. */
+    private Intent withDate(Intent intent) {
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
+
+    private void sendDatedBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(withDate(new Intent(action)));
+    }
+
 
 }
